In the how-to-get table, a cell can only hold a single depth or a closed range like "3-7". An item that keeps dropping all the way down has to hard-code the current deepest depth, and that goes stale when the depth table grows. Support an open-ended "N+" cell meaning depth N and everything deeper.

HowToGetStats.storeCell turns each cell into a DungeonCell with a lower and an upper bound. It looks for a dash: if the dash sits after the first character and before the last, the two sides become the bounds. Otherwise the whole value goes through ValueParser.parseInt and is used as both bounds. So "3-7" gives 3..7 and "4" gives 4..4. There is no way to say "from depth 5 to the bottom". A cell like "5+" currently reaches parseInt("5+"), which probably fails. Writing "5-10" works until the depth table gains rows, and then the how-to-get data silently understates where the item drops.

I want a trailing plus to mean "this depth and deeper", with the upper bound taken from depthStats.maxDepth. That is the same value getDepthLightCostToSkip and getDepthBattleXp clamp against, so the range describes the real dungeon. Callers such as ItemSourceFinder receive an ordinary bounded DungeonCell and need no change. I am not using Integer.MAX_VALUE as the upper bound, because anything that shows the range to players would probably print that number.

depthStats is declared before howToGetStats, so its table is already parsed when this file loads. In allStats it is also listed before howToGetStats, so a reload probably refreshes it first too. I wrap the upper bound in Math.max(lowerBound, maxDepth) so that a cell like "12+" on a 10-deep table gives 12..12 rather than an inverted range. The plus check only fires when the value is longer than one character, so a lone "+" still goes through parseInt as before. The plus check runs before the dash test, but a value ending in '+' could never have been a valid dash range anyway, because the text after the dash would have had to parse as a number. "3-7", "4" and "-3" are parsed exactly as today, and the sorted insertion by getRow() is unaffected.

For example, with maxDepth 10, "5+" becomes a cell from 5 to 10, and "3-7" still becomes 3 to 7. A test should pin down "5+", an over-deep "12+", and that plain and dashed values are unchanged. I also update the class comment so the accepted cell formats are written down next to the parser.

@@ -605,7 +605,9 @@
     }
 
     /**
-     * Maps each item type to a linked list of depth ranges where it can be found.
+     * Maps each item type to a linked list of depth ranges where it can be found. A cell holds a
+     * single depth ("4"), a closed range ("3-7") or an open-ended range ("5+"). An open-ended
+     * range runs from the given depth down to the deepest row of the depth table.
      */
     static class HowToGetStats extends VGOGeneralStats {
         Map<ItemType, DungeonCell> entries;
@@ -628,9 +630,16 @@
 
             int upperBound, lowerBound;
             int rangeOp = value.indexOf('-');
+            // A trailing plus makes the range open-ended: "5+" runs from 5 to the deepest depth.
+            // The upper bound never drops below the lower one, so "12+" on a 10-deep table gives
+            // 12 to 12.
+            if (value.length() > 1 && value.endsWith("+")) {
+                lowerBound = ValueParser.parseInt(value.substring(0, value.length() - 1));
+                upperBound = Math.max(lowerBound, depthStats.maxDepth);
+            }
             // A dash counts as a range only after the first character and before the last: "3-7"
             // gives bounds 3 and 7, while "-3" is parsed whole as a single value.
-            if ( rangeOp > 0 && rangeOp + 1 < value.length()){
+            else if ( rangeOp > 0 && rangeOp + 1 < value.length()){
                 lowerBound = ValueParser.parseInt(value.substring(0, rangeOp));
                 upperBound = ValueParser.parseInt(value.substring(rangeOp + 1));
             } else {
